The grid selection can only be changed by handing over a complete new list. A caller that wants to tick or untick one cell has to copy the current selection, find the matching entry by the same key rule the state uses for lookups, and pass the result back. Each caller repeats this and can easily get the key rule wrong.

The selection state should offer two things. One is to flip a single item in or out of the selection. The other is to set a single item to a given selected state. Both should match items by the configured key and still hide the selection once it becomes empty.

Today `GridSelectionState` has one method that changes the selection: `updateSelection(list)`. It writes the given list into the `selectedItems` state holder wholesale. If the list turns out empty, it flips `isSelectionVisible` to false, but only when the flag is currently true. The only way to ask about one item is `containsItem(o)`. It walks the selected items and compares `compareSelector.invoke(next)` with `compareSelector.invoke(o)` through `isEqualOrBothNull`, so two items count as the same when their keys match, even if the objects differ.

That asymmetry is the gap. Reading a single item goes by key, but writing a single item has no support at all. A caller who wants to toggle one cell has to rebuild the list by hand and redo the key comparison itself. The month toggle in the dispatcher probably does something like this against the raw state holder. If such code compares with plain `equals` or `contains`, it disagrees with `containsItem` whenever the selector maps distinct objects to one key. The cell then shows as selected but cannot be deselected, or a second copy of the same key gets added.

I want two operations that live next to the key rule. `setItemSelected(o, selected)` makes `o` selected or not and reports whether anything changed. `toggleItem(o)` flips it and reports whether `o` was added. Both are about this class's own job, which is keeping a key-matched selection, so they belong here and not in each caller.

To share the key rule, I pull the search out of `containsItem` into a private `indexOfItem(o)`. It returns the position of the first selected item whose key equals the key of `o`, or -1. The loop keeps exactly the present comparison: the selector is still applied to both sides on every pass, and two null keys still count as equal. If the selector has side effects or is not cheap, nothing about how often it is called per scan changes.

`containsItem` then becomes `index >= 0 && getSelectedItems().get(index) != null`. I check that this matches the present loop. The old loop breaks on the first key match and returns `next != null`. If it finds no match, `next` is reset to null before the exhausted check and the result is false. So the old result is "first match exists and is not a null element". That is precisely what the new expression says. The comment about a null match yielding false stays true, and I keep it.

I considered having `containsItem` return `indexOfItem(o) >= 0`. That would quietly change the answer when the first matching element is null. Callers may rest on that today, so I keep the null-element rule in `containsItem` and let the helper report positions only.

`setItemSelected` first finds the index. If `selected == (index >= 0)`, the item is already in the wanted state. It returns false without touching the state holder, in the same spirit as `updateSelection` not rewriting an already-false visibility flag. Otherwise it copies the current list into a new `ArrayList`, adds `o` or removes at `index`, and passes the copy to `updateSelection`. Copying matters for two reasons. The list held in the state may be immutable or shared with whoever passed it in. Also, mutating it in place would not give the state holder a new value to notice. Going through `updateSelection` means the existing "empty hides the selection" rule applies without being restated. The removal uses `remove(int)` on an `int` index, so it drops the position and not an element equal to a boxed number.

`toggleItem(o)` decides `select = indexOfItem(o) < 0`, calls `setItemSelected(o, select)` and returns `select`. That scans twice, which is harmless for selection-sized lists and keeps one code path doing the actual write. Note that the toggle is driven by the key index and not by `containsItem`. A null element whose key matches is therefore removed, rather than a second entry being added next to it, so the list never collects duplicate keys.

Here is an example with an identity selector and a selection of [a, b]. Today, deselecting b means the caller builds [a] and calls `updateSelection`. Under the new lines, `toggleItem(b)` finds index 1, writes [a] and returns false. `toggleItem(c)` finds -1, writes [a, b, c] and returns true. `setItemSelected(a, true)` finds index 0, changes nothing and returns false.

A second example covers visibility. With [a] selected and `isSelectionVisible` true, `toggleItem(a)` writes an empty list. `updateSelection` then sees it empty and sets the flag to false, as it does for any caller passing an empty list today. Adding an item does not make the selection visible. Nothing in `updateSelection` shows it, and I leave showing it to whoever owns that decision now.

One edge case is when the list is already empty and the caller asks to deselect. That is a no-op returning false and does not touch visibility. The flag can only be true with an empty list if someone wrote the raw state directly, which is probably the dispatcher's business. Equality and hashing are unaffected, because they ignore the selected items. Existing callers of `getSelectedItems`, `updateSelection` and `getSelectedItemsState` see no change. The class header comment gains a sentence naming the new operations, and the `updateSelection` comment points single-item callers at them.

A test should pin these things down. First, a selector that maps two distinct objects to one key: toggling one then the other must leave the list empty. Second, toggling the last item hides a visible selection. Third, `setItemSelected` returns false and leaves the very same list instance in place when nothing changes. Fourth, `containsItem` still answers false when the first key match is a null element.

@@ -2,8 +2,10 @@
  * Selection state for a lazy grid. It holds the selected items, a visibility flag and a drag
  * offset in observable state holders, together with the grid state, a key selector and the current
  * drag position. containsItem matches items by the key the selector gives. updateSelection
- * replaces the list and hides the selection once it becomes empty. Equality and hashing ignore the
- * selected items and the visibility flag.
+ * replaces the list and hides the selection once it becomes empty. toggleItem and setItemSelected
+ * add or remove a single item by the selector's key and go through updateSelection, so they hide
+ * the selection the same way. Equality and hashing ignore the selected items and the visibility
+ * flag.
  */
 package grid.selection;
 
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,27 +53,27 @@
     
     // Items count as the same when the compare selector maps them to equal keys.
     public final boolean containsItem(final Object o) {
+        final int index = this.indexOfItem(o);
+        // A match that is itself a null element yields false.
+        return index >= 0 && this.getSelectedItems().get(index) != null;
+    }
+    
+    // Position of the first selected item whose key equals the key of o, or -1 when none does.
+    private int indexOfItem(final Object o) {
         final List<Object> selected_items = this.getSelectedItems();
         final Function1 compareSelector = this.compareSelector;
         final Iterator<Object> iterator = selected_items.iterator();
-        Object next;
-        while (true) {
-            final boolean b = iterator.hasNext();
-            // next is reset before each check, so an exhausted iterator ends the loop with null.
-            next = null;
-            if (!b) {
-                break;
-            }
-            next = iterator.next();
+        int index = 0;
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
             // The selector is applied to both sides on every pass, and two null keys count as
             // equal.
-            if (!ChartComposablesKt.isEqualOrBothNull(compareSelector.invoke(next), compareSelector.invoke(o))) {
-                continue;
+            if (ChartComposablesKt.isEqualOrBothNull(compareSelector.invoke(next), compareSelector.invoke(o))) {
+                return index;
             }
-            break;
+            ++index;
         }
-        // A match that is itself a null element yields false.
-        return next != null;
+        return -1;
     }
     
     @Override
@@ -98,7 +101,8 @@
     }
     
     /**
-     * Replaces the whole list rather than merging into it.
+     * Replaces the whole list rather than merging into it. To add or remove one item by key, use
+     * toggleItem or setItemSelected.
      */
     public final void updateSelection(final List list) {
         this.selectedItems.setValue(list);
@@ -112,6 +116,37 @@
         }
     }
 
+    /**
+     * Makes o selected or not. Items are matched by the compare selector's key, and on removal the
+     * first matching item goes. The new list is a copy passed to updateSelection, so removing the
+     * last item hides the selection. Returns false, writing nothing, when o is already in the
+     * wanted state.
+     */
+    public final boolean setItemSelected(final Object o, final boolean selected) {
+        final int index = this.indexOfItem(o);
+        if (selected == (index >= 0)) {
+            return false;
+        }
+        final List<Object> updated = new ArrayList<Object>(this.getSelectedItems());
+        if (selected) {
+            updated.add(o);
+        } else {
+            updated.remove(index);
+        }
+        this.updateSelection(updated);
+        return true;
+    }
+    
+    /**
+     * Adds o when no selected item shares its key, and otherwise removes the first item that does.
+     * Returns true when o was added.
+     */
+    public final boolean toggleItem(final Object o) {
+        final boolean select = this.indexOfItem(o) < 0;
+        this.setItemSelected(o, select);
+        return select;
+    }
+
     /** The selected items' state, under the name the month toggle (ActionDispatcher 8) writes it by. */
     public final MutableState getSelectedItemsState() {
         return this.selectedItems;
